Every click recorded against a dialog is appended to that dialog's click history, and nothing ever shortens that history. A dialog that stays open and is tapped often keeps growing its tracked info, and each click copies the whole list again. Let whoever sets up click tracking choose how many clicks are kept per dialog, with the oldest dropped first, for shown and pending dialogs alike. A limit of zero should keep no history, and a negative limit should be rejected straight away. Without a limit, everything must behave as it does today, including for existing Java callers.

Both branches of runClickScan extend the click history the same way: they take the existing clickInfos, append the new clickInfo and put the result into a copied object. The shown branch does it with currentInfo.clickInfos.plus(clickInfo), the pending branch with pending.clickInfos + clickInfo. Neither checks the size, so the list is as long as the number of clicks the dialog has received. Since each append builds a new list, the hundredth click copies ninety-nine older entries, and the snapshot republished afterwards probably carries all of them to its subscribers.

What is missing is a way to say how much history is worth keeping. I don't want to pick a number on behalf of existing users, because anyone reading clickInfos today may count on the full list. So the limit becomes an optional last parameter, maxClickInfos, on both the listener's constructor and runClickScan, and it defaults to UNLIMITED_CLICKS, which is Int.MAX_VALUE. The listener passes its own value on when it schedules the scan. A field on DialogTraceState would be the obvious alternative, but that type belongs to the whole dialog trace, while this setting only concerns how clicks are recorded.

Java compatibility needs care, because Kotlin default arguments are invisible to Java. DialogScanTask is Java and calls runClickScan through the Companion with four arguments, so the function gets @JvmOverloads, which keeps a four-argument method next to the five-argument one. The constructor gets the same annotation, since the listener is probably created from Java too, and the three-argument form must continue to exist there.

The trimming lives in one private helper, plusCapped, so the two branches cannot drift apart. It appends first and then keeps the last max entries, which means the newest click survives whenever the limit is at least one. With clickInfos holding a, b, c and a new click d, the present code stores a, b, c, d. With a limit of 3 the new code stores b, c, d, and with the default it still stores a, b, c, d. Trimming to the limit, instead of dropping one entry per click, also handles a history that is already too long: five entries plus one click under a limit of 2 leaves exactly the two latest.

Zero is a meaningful value. The stored list becomes empty, while the click itself still goes through the rest of the branch. In the pending branch, for instance, the entry is still re-added, the snapshot is still published and the event is still built from clickInfo. A negative limit has no sensible meaning. If it only failed inside takeLast, the pending branch would already have called remove(pending), and the entry would be lost. I therefore check the limit at the top of runClickScan, before anything is touched, and also in the listener's init block, so that a bad value fails where the listener is created and not later on the executor.

I leave the order of operations in the pending branch alone, including the fact that its event is built from pending and not from updated. Whether dialogToClickEvent reads clickInfos still has to be checked. If it does, a limit would also shorten what events for shown dialogs carry, which seems consistent with the limit's purpose, and under the default nothing differs.

Tests should pin the default first: several clicks through the four-argument call keep every entry in order, for a shown and for a pending dialog. Then, with a limit of 3, a fourth click should drop the oldest entry in both branches, and a limit of 0 should leave clickInfos empty while the pending entry remains in the deque. Finally, a limit of -1 should throw IllegalArgumentException from the constructor and from runClickScan, with the pending deque unchanged after the latter.

@@ -2,7 +2,8 @@
  * Records a view click against a dialog: it updates the dialog's tracked info, republishes a
  * snapshot and dispatches a click event. The dialog is held weakly, and the work runs on the
  * state's executor. runClickScan checks the shown bundles first, then falls back to the pending
- * deque, matching by show time.
+ * deque, matching by show time. An optional limit bounds how many clicks are kept per dialog; the
+ * oldest ones are dropped first.
  */
 package com.welbefen.trace.traces.dialog
 
@@ -13,20 +14,51 @@
 import com.welbefen.trace.utils.buildClickInfo
 import java.lang.ref.WeakReference
 
-internal class DialogScanClickListener(
+internal class DialogScanClickListener @JvmOverloads constructor(
     private val dialogWeak: WeakReference<Dialog>,
     private val state: DialogTraceState,
-    private val showTime: Long
+    private val showTime: Long,
+    private val maxClickInfos: Int = UNLIMITED_CLICKS
 ) : (View) -> Unit {
+
+    init {
+        // Fails where the listener is created rather than later on the executor.
+        checkClickLimit(maxClickInfos)
+    }
 
     override fun invoke(view: View) {
         // Skips the click if the dialog has already been garbage collected.
         val dialog = dialogWeak.get() ?: return
-        state.executor.execute { runClickScan(state, dialog, view, showTime) }
+        state.executor.execute { runClickScan(state, dialog, view, showTime, maxClickInfos) }
     }
 
     internal companion object {
-        fun runClickScan(state: DialogTraceState, dialog: Dialog, view: View, showTime: Long) {
+        /** Keeps every click of a dialog. */
+        const val UNLIMITED_CLICKS = Int.MAX_VALUE
+
+        private fun checkClickLimit(maxClickInfos: Int) {
+            require(maxClickInfos >= 0) { "maxClickInfos must not be negative: $maxClickInfos" }
+        }
+
+        // Appends the item, then keeps only the latest max entries.
+        private fun <T> List<T>.plusCapped(item: T, max: Int): List<T> {
+            val all = this + item
+            return if (all.size <= max) all else all.takeLast(max)
+        }
+
+        /**
+         * [maxClickInfos] is the number of latest clicks kept in the dialog's info. With 0 no
+         * click is kept, but the click event is still dispatched.
+         */
+        @JvmOverloads
+        fun runClickScan(
+            state: DialogTraceState,
+            dialog: Dialog,
+            view: View,
+            showTime: Long,
+            maxClickInfos: Int = UNLIMITED_CLICKS
+        ) {
+            checkClickLimit(maxClickInfos)
             // ① 尝试在已展示列表中查找目标 Dialog
             val bundle = state.bundleMap[dialog]
             val clickInfo = buildClickInfo(view)
@@ -34,7 +66,7 @@
             if (bundle != null) {
                 val currentInfo = bundle.dialogInfo
                 val updatedInfo = currentInfo.copy(
-                    clickInfos = currentInfo.clickInfos.plus(clickInfo)
+                    clickInfos = currentInfo.clickInfos.plusCapped(clickInfo, maxClickInfos)
                 )
                 // Bundles and infos are immutable copies, so the map entry must be replaced for
                 // the new click to persist.
@@ -53,7 +85,9 @@
                     // Removing and then re-adding moves the updated entry to the deque's tail;
                     // with duplicate show times, findLast picks the last match.
                     state.pendingDialogs.remove(pending)
-                    val updated = pending.copy(clickInfos = pending.clickInfos + clickInfo)
+                    val updated = pending.copy(
+                        clickInfos = pending.clickInfos.plusCapped(clickInfo, maxClickInfos)
+                    )
                     state.pendingDialogs.add(updated)
                     state.pendingSubject.onNext(state.pendingSnapshot)
                     val event = pending.dialogToClickEvent(clickInfo)
